A question that arrives with one of its reference fields null is very hard to trace. Building it succeeds silently, and the trouble only surfaces later as a bare NullPointerException from hashCode, which says neither which question is at fault nor which field is empty. We want an incomplete question to leave a warning in the log when it is created, giving its id and every empty field, and we want the later exception to give the id and the field that stopped it. Incomplete questions must still be accepted, the exception type must stay, and hash values for complete questions must not change.

The constructor assigns what it is given and checks nothing, so a question with a null description, field type, value type, dictionary or example answer comes into being without any sign of trouble. The first code that cares is hashCode, which dereferences each of those five references inside a single expression. Any null among them raises a NullPointerException there, possibly long after the object was built and far from whoever supplied the incomplete data.

The exception is also poor evidence. Nothing in hashCode gives it a text, so the reader has only what the runtime supplies, and that cannot include the question id. The line number does not help either, because all five dereferences sit on one line. AliasQuestionItem takes one of these models and its own code returns aliasQuestionModel.hashCode(), so the failure can appear in code that only holds the question and knows nothing of how it was filled in.

I want two pieces of evidence. The earlier one is a warning at the end of the constructor, where the stack still belongs to the creator and every field has its final value. The fields are final, so a reference that is null at that point stays null and the check never needs repeating. The warning lists all the empty fields at once, since someone fixing the source of the data wants the whole list and not one name per attempt. The later piece is the message on the exception itself, for when only a crash trace survives.

The tempting alternative is to reject nulls in the constructor. That would turn questions that can be built and read today into failures, and some callers probably pass a null example answer without ever hashing the object. Making hashCode tolerate nulls is the other obvious route, but it would hide the gap instead of explaining it, and it changes behaviour where only better information is needed. So construction still succeeds and hashCode still throws NullPointerException.

For logging I use java.util.logging, which needs no new dependency. The text carries only the id and the field names, not the question's content, which keeps it short and avoids copying descriptions or example answers into logs. WARNING seems the right level, because such an object cannot be hashed. If null examples turn out to be common in practice the level may need revisiting; that still has to be checked against the code that builds the questions.

To attach a field name to each dereference I unfold the hashCode expression into steps, each multiplying the running result by 31 and adding the next field. The order of the fields and the int arithmetic are the same, so complete questions hash exactly as before, and the first null in that order is still the one that throws. The message is only assembled on the failing path, so an ordinary hashCode call builds no strings. The comment there, which says the fields are dereferenced without a null check, has to be reworded because it stops being true.

Take id 7, description "a", a null field type and everything else present. Today construction is silent, and hashCode computes 7*31 + 97 = 314, multiplies by 31 to get 9734, and then fails on the field type with no hint of question 7. With the new lines, construction logs "Question 7 is missing [questionFieldType]; hashCode will throw", and hashCode fails at the same step with "Question 7 is missing questionFieldType". If the example answer is null as well, the warning lists both names while the exception still reports only the field type.

A test should attach a handler to the class's logger and check that a complete question logs nothing, and that one with two null fields produces one warning naming both. It should also check the exception's type and message for each of the five fields in turn, and compare a complete question's hash with the same 31-fold computed by hand. An empty dictionary or an empty string must not count as missing, since only null makes hashCode fail.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class AliasQuestionModel {
+    private static final Logger LOGGER = Logger.getLogger(AliasQuestionModel.class.getName());
+
     public final int questionId;
     public final String questionDescription;
     public final String questionFieldType;
@@ -36,6 +39,32 @@
         this.questionValueType = questionValueType;
         this.dictionaryValues = dictionaryValues;
         this.questionAnswerExample = questionAnswerExample;
+
+        // Null fields are accepted, but reported here while the creator is still on the stack.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Question " + questionId + " is missing " + missing + "; hashCode will throw");
+        }
+    }
+
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.questionDescription == null) {
+            missing.add("questionDescription");
+        }
+        if (this.questionFieldType == null) {
+            missing.add("questionFieldType");
+        }
+        if (this.questionValueType == null) {
+            missing.add("questionValueType");
+        }
+        if (this.dictionaryValues == null) {
+            missing.add("dictionaryValues");
+        }
+        if (this.questionAnswerExample == null) {
+            missing.add("questionAnswerExample");
+        }
+        return missing;
     }
 
     @Override
@@ -45,10 +74,24 @@
 
     @Override
     public final int hashCode() {
-        // Every reference field is dereferenced without a null check, so any null field throws
-        // here. Overflow wraps silently. Example: for id 1 and description "a", the first steps
-        // give 1*31 + 97 = 128, which is then multiplied by 31 before the field type is added.
-        return (((((((((((((Integer.hashCode(this.questionId) * 31) + this.questionDescription.hashCode()) * 31) + this.questionFieldType.hashCode()) * 31) + Integer.hashCode(this.questionFieldMinLength)) * 31) + Integer.hashCode(this.questionFieldLength)) * 31) + this.questionValueType.hashCode()) * 31) + this.dictionaryValues.hashCode()) * 31) + this.questionAnswerExample.hashCode();
+        // The first null reference field throws here, with a message that names it. Overflow wraps
+        // silently. Example: for id 1 and description "a", the first steps give 1*31 + 97 = 128,
+        // which is then multiplied by 31 before the field type is added.
+        int result = Integer.hashCode(this.questionId);
+        result = (result * 31) + requireField(this.questionDescription, "questionDescription").hashCode();
+        result = (result * 31) + requireField(this.questionFieldType, "questionFieldType").hashCode();
+        result = (result * 31) + Integer.hashCode(this.questionFieldMinLength);
+        result = (result * 31) + Integer.hashCode(this.questionFieldLength);
+        result = (result * 31) + requireField(this.questionValueType, "questionValueType").hashCode();
+        result = (result * 31) + requireField(this.dictionaryValues, "dictionaryValues").hashCode();
+        return (result * 31) + requireField(this.questionAnswerExample, "questionAnswerExample").hashCode();
+    }
+
+    private <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Question " + this.questionId + " is missing " + fieldName);
+        }
+        return value;
     }
 
     @Override
